While a clip plays on one of the two daily page buttons, the button only shows a looping animation. It never tells the listener how far along the clip is or how much is left, although the player already reports progress and those reports are thrown away. This is most noticeable on the slow version, which runs longer. Please show playback progress on the playing button itself, without shifting the layout. It should disappear as soon as playback stops, finishes or fails, and nothing should show when the clip's length is unknown.

The callback handed to the player has three methods, and only two of them do anything. onAudioComplete and onError both call stopPlay, while progressChanged receives process and max and has an empty body. The position is therefore delivered to this class and dropped. The comment above the callback even says that progress is ignored, so this is a known gap and not an accident.

For the person tapping the button, that means the only sign of life, besides the text turning to themeColor, is the animated icon. It says that something is playing, but not whether the clip has just begun or is nearly over. With a normal and a slow recording side by side, the slow one is the more likely to leave someone wondering whether to wait or stop it. The information needed to answer that is already arriving; it only has to be drawn.

The natural place to draw it is the playing button. playingItem already identifies it, and stopPlay already handles the return to the idle look. I want a thin line along the bottom edge: the played part in themeColor, the rest in a faint version of grayColor. Both colors are fields of this class, so the line matches the button without any new resource.

One option is to write the position into the button's text, as a percentage or a time. I reject that because the text belongs to the page, and changing it on every report would make the button's width jump. A time would also force me to assume the unit of process and max, which nothing here states. A ratio of the two needs no such assumption.

Another option is a bottom compound drawable, since the class already works with compound drawables. That would take up space inside the TextView and make it taller as soon as playback begins, pushing the content below it. The view's overlay avoids this: a drawable placed there is painted above the view's content and takes no part in measuring. That is what keeps the layout still.

The line needs two colors split at a moving point, so I write a small Drawable as an inner class. Its draw method computes the split from its bounds and the current fraction and fills two rectangles. Being an inner class, it reads grayColor and themeColor when it draws, so it can be created in a field initialiser even though the constructor assigns those colors later. Nothing is drawn before a report arrives, and by then both are set.

Taking concrete values, suppose the playing button is 240 pixels wide and the player reports process 1500 with max 6000. Under the present lines progressChanged returns without doing anything and the button looks the same as at the start. Under the new ones the fraction is 0.25, the split falls at pixel 60, and the theme color covers 0 to 60 while the faint gray covers 60 to 240. At 3000 of 6000 the split moves to 120.

The awkward inputs concern max. A player that does not yet know the length may well report 0, or a negative value. With process 300 and max 0, a float division would give infinity, which clamping would turn into a full line, and that is plainly wrong. So showProgress returns early unless max is positive. A report slightly past the end, say 6100 of 6000, is clamped to 1 and simply fills the line.

The bounds need care as well. Swapping the static icon for the animation may change the button's measured width, and the new width is only known after the next layout pass. If I set the bounds once when playback starts, the line could keep the old width for the whole clip. Setting them from getWidth and getHeight on every report costs almost nothing and corrects itself. It also means that the line first appears with the first usable report, so a clip still being prepared shows none.

Adding the drawable to the overlay on every report looks wasteful, but the overlay ignores a drawable it already holds, so only the first call has an effect. I prefer that to a separate flag saying whether the line is attached, which would have to be kept in step with playingItem. One drawable per helper is enough, because only one of its two buttons plays at a time.

Removal belongs in stopPlay, next to the call that restores the static icon and before playingItem is cleared, because the overlay to clean is that of the button still held there. Completion and error both come through stopPlay, so one removal covers those as well as a tap. When the user switches buttons, the first has to be cleaned before the second starts, which holds as long as the click handling stops the old button before assigning the new one; its order should be checked.

Late reports are the remaining risk. The player is paused after playingItem becomes null, so a report that arrives after that finds null and is dropped, and the line cannot come back on an idle button. A stale report from the first clip landing just after the second has started would draw a wrong position briefly, until the next report replaces it. I accept that, since progressChanged carries nothing that would tell the clips apart.

Drawing happens on the view, so progressChanged has to arrive on the main thread. The other two callback methods already lead to view changes in stopPlay, so the player probably delivers all three there, but this should be confirmed in ListenPlayer along with how often it reports. StartPageAdapter builds this helper from a pager model and two views, and that constructor keeps its signature, so it needs no change; its buttons simply gain the line. The line grows from left to right in every locale, matching the icon, which is always set on the left.

A test should drive the callback directly with a button of known size. It should pin down that 1500 of 6000 paints a quarter of the width in the theme color, that a max of 0 adds nothing to the overlay, and that a value beyond max stays within the view. It should also check that the line is gone after a tap, after onAudioComplete and after onError, that a report received while idle draws nothing, and that the measured height of the button is the same with the line as without it.

@@ -4,11 +4,17 @@
  * which is null when idle and otherwise holds the button now playing. startPlay swaps that
  * button's icon for a tinted animation and starts audio with callback. stopPlay is reached from a
  * click or from callback on completion or error; it restores the gray static icon, clears
- * playingItem and pauses the player.
+ * playingItem and pauses the player. While a clip plays, its progress reports drive a thin line
+ * along the bottom edge of the playing button; stopPlay takes the line away again.
  */
 package com.altatro.daily.media;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,6 +41,17 @@
      * the themeColor theme attribute.
      */
     int grayColor,themeColor;
+
+    /**
+     * Alpha of the part of the progress line that has not been played yet.
+     */
+    private static final int REMAINING_ALPHA = 0x33;
+
+    /**
+     * Shared by both buttons, as only one of them plays at a time. It sits in the overlay of
+     * playingItem from the first usable progress report until stopPlay.
+     */
+    private final ProgressLine progressLine = new ProgressLine();
 
     public PlayAnimHelper(@NonNullArg DailyPagersModel model, @NonNullArg TextView left, @NonNullArg TextView right) {
         this.mModel = model;
@@ -66,8 +83,28 @@
     }
 
     /**
-     * Passed to every play call; completion and error both lead to stopPlay, and progress is
-     * ignored.
+     * Draws how much of the clip has been played as a 2dp line on the bottom edge of the playing
+     * button. The line lives in the view's overlay, so it does not affect the layout. Reports that
+     * arrive when idle, or without a known length, are ignored.
+     */
+    private void showProgress(int process, int max) {
+        if (playingItem == null || max <= 0)
+            return;
+
+        // The bounds are taken anew each time, as the width may change once the animation has
+        // replaced the static icon.
+        int width = playingItem.getWidth();
+        int height = playingItem.getHeight();
+        int lineHeight = EuUtil.dpToPx(playingItem.getContext(), 2.0);
+        progressLine.setBounds(0, height - lineHeight, width, height);
+        progressLine.setFraction((float) process / max);
+        // Adding a drawable that the overlay already holds has no effect.
+        playingItem.getOverlay().add(progressLine);
+    }
+
+    /**
+     * Passed to every play call; completion and error both lead to stopPlay, and progress moves
+     * the line on the playing button.
      */
     private PlayerStateCallback callback = new PlayerStateCallback() {
         @Override
@@ -77,7 +114,7 @@
 
         @Override
         public void progressChanged(int process, int max) {
-
+            showProgress(process, max);
         }
 
         @Override
@@ -152,9 +189,58 @@
         // Frame 0 is selected before resetPlayIcon replaces the animation with the static icon.
         d.selectDrawable(0);
         resetPlayIcon(playingItem, grayColor);
+        // Must happen while playingItem still names the button that carries the line.
+        playingItem.getOverlay().remove(progressLine);
         playingItem = null;
         ListenPlayer player = ListenPlayer.getListenPlayer();
         // pause either pauses a started player or abandons a pending prepare.
         player.pause();
     }
+
+    /**
+     * Fills its bounds from the left with themeColor up to the played fraction, and the rest with
+     * a faint grayColor.
+     */
+    private class ProgressLine extends Drawable {
+
+        private final Paint paint = new Paint();
+        private float fraction;
+
+        /**
+         * Values outside 0 to 1 are clamped.
+         */
+        void setFraction(float value) {
+            fraction = Math.max(0f, Math.min(1f, value));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float split = bounds.left + bounds.width() * fraction;
+
+            paint.setColor(themeColor);
+            canvas.drawRect(bounds.left, bounds.top, split, bounds.bottom, paint);
+
+            paint.setColor(grayColor);
+            paint.setAlpha(REMAINING_ALPHA);
+            canvas.drawRect(split, bounds.top, bounds.right, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Each part of the line has its own fixed alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
